In the "multi" picker mode, the screen that hosts the media grid cannot follow the selection. It can read selectedIds, but nothing tells it when a box is ticked or unticked, so a live count or a send button cannot stay current. Emptying the list from outside leaves visible boxes ticked. The host should be told the new count after each selection change, and should be able to clear the whole selection with the grid following at once. Messages that cannot be selected, such as those with a local source, should not offer a box that reacts to taps.

The adapter keeps the picker's selection in selectedIds, a public ArrayList of rids. When a cell is bound to a message with a FileRemoteSource, its checkbox gets a listener that adds or removes message.rid. That is the whole mechanism: the list changes silently, and the only callback the host has is onItemClickCallback, which concerns taps on the cell and not on the box.

The first gap is therefore notification. A host that wants to show "3 selected" or enable a button has no moment at which to read selectedIds.size. It could poll the list or wait for a final confirm action, but neither gives a live count. The listener on the box is the only place that knows about the change, so the report has to start there.

The second gap is clearing. Since selectedIds is public, a host can call clear() on it, but the boxes only read the list during binding. Suppose the messages with rids 11 and 12 are ticked and the host clears the list. Under the present lines selectedIds is empty while both boxes still look ticked. If the user then taps the box for 11 to select it, the box becomes unticked and the listener calls remove(11) on a list that does not contain it. The user needs a second tap to select the message.

With the new lines, the host calls clearSelection() instead. The list goes from 11 and 12 to empty, each bound holder re-reads it and unticks its box, and onSelectionChangedCallback receives 0. The next tap on the box for 11 ticks it, adds 11 and reports 1, so the list and the grid agree throughout.

The third gap is the box on a FileLocalSource cell. Binding unticks it and leaves it without a listener, so a user can tick it and selectedIds never learns of it. If message 42 has a local source and its box is ticked, the screen suggests a selection of one while the list is empty. That was merely awkward before, but it becomes plainly contradictory beside a live count. I disable the box for such messages, so for 42 it stays unticked and a tap has no effect.

The same rule settles a smaller case. The when over content.source has no branch for other kinds, so a recycled holder keeps the box state and listener of its previous message. If that was message 11, ticking or unticking the box would change the selection of 11 from a cell that shows something else. I make the selectable rid part of every binding: it is message.rid for a remote source and null for everything else. The image for an unknown kind still stays as the previous binding set it, because choosing a placeholder is a separate matter.

For clearing, the obvious alternative is notifyDataSetChanged(). It would rebind the cells and so refresh the boxes, but it would also call image.setPhoto again for every rebound cell, which probably restarts thumbnail work and may flicker. Only the checkbox needs to change, so I prefer to keep the set of bound holders and ask each of them to refresh its own box.

That set needs a clear lifetime. A holder joins it in onBindViewHolder after bind and leaves it in onViewRecycled. RecyclerView may keep a few cells that have just scrolled away in a cache and show them again without binding them; those have not been recycled, so they are still in the set and are refreshed too. A holder that has gone to the recycled pool needs nothing, because its next binding reads selectedIds. The set contains only the adapter's own holders, so it can be collected together with the adapter.

Restoring the box now happens in two situations, binding and clearing, so it belongs in one holder method, bindSelection(). It detaches the listener before assigning isChecked, as the remote branch does today. Without that, clearing would make each ticked box fire its listener, and the host would get one report per ticked box in addition to the final one. The listener is attached again last, and only when there is a rid to select.

The callback runs after the list and the boxes are up to date, so a host that reads selectedIds inside it sees the same number that it was given. If the host calls clearSelection() from inside the callback, the nested call reports 0 once. A further nested call finds an empty list and reports nothing, because clearing notifies only when something was selected. Clearing an already empty selection still refreshes the boxes, which also repairs the grid after a host has emptied the list by hand.

I keep selectedIds as a public val of the same type, because a host probably reads it when the user confirms the choice. I could observe direct edits by subclassing ArrayList, but that would mean overriding many mutators for little benefit. Instead its comment says that direct edits neither update boxes on screen nor report a change. The callback is a nullable var that defaults to null, in the same style as onItemClickCallback, so the constructor does not change and a host that ignores the callback needs no adjustment.

The box was looked up with findViewById at every use, and bindSelection() would use it several more times. I store it in a field beside image and openPhoto, and the init block uses that field to reveal the box in "multi" mode. The arguments to image.setPhoto are the same in the remote and local branches, so a single condition covers both.

A test should bind two remote messages, tick both and expect the reports 1 and 2, then untick one and expect 1 again. It should then clear and expect a single 0, an empty selectedIds and unticked boxes in all bound holders. It should rebind a holder from a ticked remote message to a local one and expect a disabled, unticked box, with the remote rid still in selectedIds and no report. Rebinding the holder to the remote message should give an enabled, ticked box. What remains to be checked on a device is how the disabled box looks over a thumbnail, since that depends on the theme.

@@ -4,7 +4,8 @@
  * at the current width. Binding sends taps on the whole cell to onItemClickCallback and taps on
  * the open card to Intents.openMedia. For remote files it also keeps a checkbox in step with
  * selectedIds. pickerMode controls the picker behaviour: "multi" shows the checkbox, "single" is
- * passed on to setPhoto, and any non-blank value shows the open card.
+ * passed on to setPhoto, and any non-blank value shows the open card. The host can clear the
+ * selection and is told whenever it changes.
  */
 package im.actor.sdk.controllers.media.view.adapter
 
@@ -43,10 +44,18 @@
      */
     var onItemClickCallback: ((mid: Message) -> Unit)? = null
     /**
-     * Holds the rids of checked messages; only cells with a remote source add to it or remove from
-     * it.
+     * Holds the rids of checked messages; only cells with a remote source add to it. Editing it
+     * directly neither updates the checkboxes on screen nor reports a change, so use
+     * clearSelection to empty it.
      */
     val selectedIds = ArrayList<Long>()
+    /**
+     * Invoked with the number of selected messages after a checkbox is toggled or the selection is
+     * cleared.
+     */
+    var onSelectionChangedCallback: ((count: Int) -> Unit)? = null
+    // Holders that are bound and not yet recycled, so clearing can reach their checkboxes.
+    private val boundHolders = HashSet<MediaHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.media_item, parent, false)
@@ -61,18 +70,59 @@
 
     override fun onBindViewHolder(dialogHolder: MediaHolder, index: Int, item: Message) {
         dialogHolder.bind(item)
+        boundHolders.add(dialogHolder)
+    }
+
+    override fun onViewRecycled(holder: MediaHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Unchecks every message and reports the change if anything was selected.
+     */
+    fun clearSelection() {
+        val hadSelection = selectedIds.isNotEmpty()
+        selectedIds.clear()
+        boundHolders.forEach { it.bindSelection() }
+        if (hadSelection) {
+            onSelectionChangedCallback?.invoke(selectedIds.size)
+        }
     }
 
     inner class MediaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val image: MediaView = itemView.findViewById<MediaView>(R.id.mediaFragmentPicFV)
         private val openPhoto: CardView = itemView.findViewById<CardView>(R.id.mediaOpenIV)
+        private val selectBox: CheckBox = itemView.findViewById<CheckBox>(R.id.mediaSelectCB)
+        // Rid of the bound message, or null when that message can't be selected.
+        private var selectableRid: Long? = null
 
         init {
             // Runs once per holder, so the checkbox is revealed only in "multi" mode and is never
             // hidden again by binding.
             if (pickerMode == "multi") {
-                itemView.findViewById<CheckBox>(R.id.mediaSelectCB).visible()
+                selectBox.visible()
+            }
+        }
+
+        fun bindSelection() {
+            val rid = selectableRid
+            // Detach the old listener so restoring the state doesn't touch any message's selection
+            selectBox.setOnCheckedChangeListener(null)
+            // Holders are recycled, so the checked state is rebuilt from selectedIds instead of
+            // being trusted from the view.
+            selectBox.isChecked = rid != null && selectedIds.contains(rid)
+            selectBox.isEnabled = rid != null
+            if (rid != null) {
+                selectBox.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        selectedIds.add(rid)
+                    } else {
+                        selectedIds.remove(rid)
+                    }
+                    onSelectionChangedCallback?.invoke(selectedIds.size)
+                }
             }
         }
 
@@ -98,32 +148,16 @@
                 openPhoto.visible()
             }
 
-            // The when has no else branch, so a source of any other kind leaves the image and
-            // checkbox as the previous binding set them.
-            when (val fileSource = content.source) {
-                is FileRemoteSource -> {
-                    image.setPhoto(peer, message.rid, pickerMode == "single", onItemClickCallback)
-                    // Detach the listener left by a recycled binding so restoring the state doesn't touch another message's selection
-                    itemView.findViewById<CheckBox>(R.id.mediaSelectCB).setOnCheckedChangeListener(null)
-                    // Holders are recycled, so the checked state is rebuilt from selectedIds
-                    // instead of being trusted from the view.
-                    itemView.findViewById<CheckBox>(R.id.mediaSelectCB).isChecked = selectedIds.contains(message.rid)
-                    itemView.findViewById<CheckBox>(R.id.mediaSelectCB).setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            selectedIds.add(message.rid)
-                        } else {
-                            selectedIds.remove(message.rid)
-                        }
-                    }
-                }
-                is FileLocalSource -> {
-                    image.setPhoto(peer, message.rid, pickerMode == "single", onItemClickCallback)
-                    // Local-source cells get an unchecked box with no listener attached, so
-                    // toggling it never changes selectedIds.
-                    itemView.findViewById<CheckBox>(R.id.mediaSelectCB).setOnCheckedChangeListener(null)
-                    itemView.findViewById<CheckBox>(R.id.mediaSelectCB).isChecked = false
-                }
+            // A source of any other kind leaves the image as the previous binding set it.
+            val fileSource = content.source
+            if (fileSource is FileRemoteSource || fileSource is FileLocalSource) {
+                image.setPhoto(peer, message.rid, pickerMode == "single", onItemClickCallback)
             }
+
+            // Only a message with a remote source can be selected; any other gets an unchecked,
+            // disabled box.
+            selectableRid = if (fileSource is FileRemoteSource) message.rid else null
+            bindSelection()
         }
     }
 }
